Objective points are a single counter with no memory. When two players end on the same score, the natural ordering calls them equal, so any leaderboard built by sorting ranks them arbitrarily instead of favouring whoever got there first. A reset throws the finished round away completely. There is also no way to ask how high a player got during a round, or how many points they earned versus lost. Players who tie on score should be ordered fairly. Each player should also carry their peak and their earned and lost totals, plus a record of the last finished round. Existing add, subtract and reset behaviour must stay as it is.

Today the objective score is one int, objectivePoints. resetObjectivePoints sets it to 0, increase and decrease add or subtract the given amount with no bounds, and getObjectivePoints returns it. compareTo is a bare Integer.compare on that field. That gives the ascending natural order the class comment promises, with the lowest scorer first.

The weakness is in compareTo. Two players with the same number of points compare as 0. A sort on a list of PlayerData then leaves them in whatever order the list happened to hold them, and that list probably comes from the player data manager's storage rather than from anything about the game. For a leaderboard that is the wrong answer. When two players both end on 3 points, the one who reached 3 first should rank above the one who caught up later. The object has no information to decide this, because nothing records when the score last moved.

The second gap is that the counter is all there is. A reset wipes the round with no trace. ObjectiveFrame calls resetObjectivePoints next to increase and decrease, so a round boundary probably passes through that method. Once it returns, neither the final score nor the high point of the round can be recovered, which makes any end-of-round summary impossible. Similarly, a player who earned 5 and lost 5 looks identical to one who never scored, because only the net value survives.

For the tie-break I need an ordering of score changes that is strictly increasing across all players. A wall-clock timestamp would work most of the time, but two changes in the same millisecond would collide, and that is realistic when one objective event awards points to several players in one tick. A shared AtomicLong sequence avoids this: every real change takes the next number, so two changes never share a stamp. The counter lives in a static field because the ordering has to be comparable between different PlayerData instances. It is atomic so that a change made off the main thread cannot hand out a duplicate. It needs a new java.util.concurrent.atomic.AtomicLong import.

With the stamp in place, compareTo still compares points first, so every pair that differs in score keeps exactly today's result. Only on equal points does it fall through to Long.compare(o.objectivePointsStamp, objectivePointsStamp). The arguments are deliberately reversed. In ascending order the better player goes last, and the better of two tied players is the one with the smaller, earlier stamp. Reversing the comparison puts the later arrival first, lower in the ranking. A player whose score has not moved since the last reset keeps stamp 0, so against a tied player who moved around and came back to the same score, the untouched one counts as having been there first. I document this in the class comment next to the existing sentence about ascending order.

Here is a concrete case. Player A gains 3 points, taking stamp 10. Player B then gains 3 points, taking stamp 11. Under the present lines, A.compareTo(B) is Integer.compare(3, 3), which is 0, and their order after sorting depends on input order. Under the new lines, points tie, and Long.compare(11, 10) is 1. So A sorts after B, and A is the higher-ranked of the two at the top end of the ascending list. If B later gains one more point, points decide again and B is above A, exactly as today.

All changes go through one private helper, changeObjectivePoints(int delta). Both public amount methods delegate to it: increaseObjectivePoints(int) passes points and decreaseObjectivePoints(int) passes -points. The helper returns early on a zero delta, so increase(0) neither moves the score nor takes a stamp, and a no-op cannot cost a player their tie-break position. It applies the delta exactly as before. A positive delta goes into objectivePointsGained and a negative one into objectivePointsLost as a positive amount. The peak is raised if the new score exceeds it, and the stamp is taken last. Callers may pass a negative amount to increase or a negative amount to decrease, and today that simply works in the other direction. The helper keeps this, because it books the delta by its sign, not by which method was called. The no-argument increase and decrease already delegate to the int versions and need nothing.

The arithmetic on objectivePoints is unchanged, including the absence of a lower bound. The existing comment's example still holds: starting from 1 and decreasing by 3 gives -2. Suppose that 1 came from an increase. The player then has peak 1, gained 1 and lost 3 under the new bookkeeping. The peak starts at 0 and only rises above the current peak, so a player who only ever goes negative reports a peak of 0, and I say so in its javadoc. For a decrease of Integer.MIN_VALUE, negating the amount overflows back to the same value. The score still ends up where objectivePoints -= points would have put it, because subtracting and adding that value are the same in two's complement, but the lost total would be booked wrongly. That input is absurd for a point counter, so I accept it rather than add a guard.

resetObjectivePoints becomes the end of a round. It still sets objectivePoints to 0, so ObjectiveFrame and anything reading getObjectivePoints see exactly what they see today. It also clears the peak, both totals and the stamp, so the new round starts with no tie-break advantage carried over. Before clearing, it copies the final and peak points into a last-round record. One edge matters: the reset may well be called both when a round starts and when it ends. A second reset with nothing in between would then overwrite the real record with zeros. So the record is only taken when the stamp is non-zero, meaning at least one real change happened since the previous reset. A reset after an idle round leaves the previous record alone.

I considered extending saveLocation-style persistence to keep the record across restarts, but storing more keys in the player's data container is not something this change needs. All of the new state lives in memory, like objectivePoints already does. I also considered showing the score on the FastBoard automatically. createFastBoard currently writes an empty line 0 that callers probably fill themselves, so writing into it would change what players see, and this change does not touch that.

The new public surface is five getters: getPeakObjectivePoints, getObjectivePointsGained, getObjectivePointsLost, getLastRoundObjectivePoints and getLastRoundPeakObjectivePoints. Nothing existing is renamed. The constructors, the boss bar, FastBoard, location and lives code are untouched. compareTo still honours the @NotNull parameter and still orders by points first. Because compareTo now returns 0 only when points and stamp both match, it is closer to consistent with equals than before. Two fresh players at 0 with stamp 0 still compare as 0, which is correct since neither has done anything.

A test should pin down these points. Two players reaching the same score in sequence sort with the later one first. Differing scores sort exactly as Integer.compare did. increase(0) does not change the order. A negative argument to increase is booked as lost. The peak survives a drop. A reset records the finished round, and a second immediate reset leaves that record intact while the live counters are back at 0.

@@ -15,6 +15,7 @@
 import com.eldalin.dtools3.utils.Utils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +26,9 @@
 
 /**
  * The natural order is ascending objective points, so sorting puts the lowest scorer first.
+ * Players with equal points are ordered by when their score last changed: the one who reached
+ * it later sorts first, so the one who got there earlier ends up higher. A player whose score
+ * has not changed since the last reset counts as having been there from the start.
  */
 public class PlayerData implements Comparable<PlayerData>{
     private final Player player;
@@ -36,6 +40,13 @@
     private FastBoard fastBoard;
     private boolean hasBossBar;
     private int objectivePoints;
+    private static final AtomicLong OBJECTIVE_POINTS_SEQUENCE = new AtomicLong();
+    private long objectivePointsStamp;
+    private int peakObjectivePoints;
+    private int objectivePointsGained;
+    private int objectivePointsLost;
+    private int lastRoundObjectivePoints;
+    private int lastRoundPeakObjectivePoints;
 
     /**
      * A count of -1 means the player starts with no lives: isLive returns false and decreaseLives
@@ -154,8 +165,21 @@
         getPlayer().teleport(newLocation);
     }
 
+    /**
+     * Ends the current round. If the score changed at all since the previous reset, the final and
+     * peak points are kept as the last round's record; otherwise the earlier record stays. Points,
+     * peak, gained and lost totals and the tie-break order then start over from 0.
+     */
     public void resetObjectivePoints() {
+        if(objectivePointsStamp != 0) {
+            lastRoundObjectivePoints = objectivePoints;
+            lastRoundPeakObjectivePoints = peakObjectivePoints;
+        }
         objectivePoints = 0;
+        peakObjectivePoints = 0;
+        objectivePointsGained = 0;
+        objectivePointsLost = 0;
+        objectivePointsStamp = 0;
     }
 
     public void increaseObjectivePoints() {
@@ -170,19 +194,71 @@
      * There is no lower bound, so points can go negative: 1 minus 3 gives -2.
      */
     public void decreaseObjectivePoints(int points) {
-        objectivePoints -= points;
+        changeObjectivePoints(-points);
     }
 
     public void increaseObjectivePoints(int points) {
-        objectivePoints += points;
+        changeObjectivePoints(points);
+    }
+
+    /**
+     * Applies one change to the score. A zero change does nothing, not even move the player in
+     * the tie-break order. The change is booked as gained or lost by its sign, whichever public
+     * method it came through.
+     */
+    private void changeObjectivePoints(int delta) {
+        if(delta == 0) return;
+        objectivePoints += delta;
+        if(delta > 0) objectivePointsGained += delta;
+        else objectivePointsLost -= delta;
+        if(objectivePoints > peakObjectivePoints) peakObjectivePoints = objectivePoints;
+        objectivePointsStamp = OBJECTIVE_POINTS_SEQUENCE.incrementAndGet();
     }
 
     public int getObjectivePoints() {
         return objectivePoints;
     }
 
+    /**
+     * The highest score held since the last reset. It starts at 0, so a player who only ever went
+     * negative reports 0.
+     */
+    public int getPeakObjectivePoints() {
+        return peakObjectivePoints;
+    }
+
+    /**
+     * Total points earned since the last reset, counting every positive change.
+     */
+    public int getObjectivePointsGained() {
+        return objectivePointsGained;
+    }
+
+    /**
+     * Total points lost since the last reset, counting every negative change as a positive amount.
+     */
+    public int getObjectivePointsLost() {
+        return objectivePointsLost;
+    }
+
+    /**
+     * The final score of the last round that saw any change, or 0 if there was none yet.
+     */
+    public int getLastRoundObjectivePoints() {
+        return lastRoundObjectivePoints;
+    }
+
+    /**
+     * The peak score of the last round that saw any change, or 0 if there was none yet.
+     */
+    public int getLastRoundPeakObjectivePoints() {
+        return lastRoundPeakObjectivePoints;
+    }
+
     @Override
     public int compareTo(@NotNull PlayerData o) {
-        return Integer.compare(objectivePoints, o.objectivePoints);
+        int byPoints = Integer.compare(objectivePoints, o.objectivePoints);
+        if(byPoints != 0) return byPoints;
+        return Long.compare(o.objectivePointsStamp, objectivePointsStamp);
     }
 }
